The imported music list always shows every entry it has been given, so finding one song in a long list means scrolling through all of it. The screen should be able to narrow the rows to entries whose name or singer contains the words of a typed text, in any letter case, and to show everything again when the text is blank. Entries added meanwhile must respect the active text. Row refreshes must still reach the right row, the existing emptiness check must keep meaning that nothing was imported, and the screen needs to tell when nothing matches.

The adapter keeps one list, musicList, and uses it for two jobs at once. It is the store of everything callers have added, and it is also the exact sequence of rows. getItemCount returns its size, onBindViewHolder takes the entry at the row position from it, and notifyMusicChanged uses an index into it as a row position. As long as the two are the same thing, no entry can be held without also being shown, so there is no way to narrow the rows.

The simplest workaround would be to let the screen filter its own data and hand over a shorter list. That does not fit the methods here: addMusicList only appends and addMusicFirst only inserts at the front, so nothing takes entries away. The screen would have to build a new adapter for every keystroke. The adapter already holds the entries and owns the mapping from position to entry, so the filter belongs here.

I therefore split the two jobs. musicList stays the full store in the order callers gave, and a second list, visibleList, holds the entries that currently have a row, in the same order. With no filter set, both lists receive the same entries in the same sequence, so the row count, the bound entry and the refreshed position come out as they do today for a caller that never filters.

An alternative is to test every entry on the fly inside getItemCount and onBindViewHolder. That repeats the whole matching pass for each count and each bind, and finding the entry for a position would mean walking from the start every time. Keeping a ready list costs one extra reference per shown entry and leaves the position lookups as plain as they are now.

For the matching rule I split the text into words and require each word to occur in the name or in the singer. The file header says entries are listed by name and singer, so somebody looking for a song may well type part of both, in either order. Matching the whole text as one phrase would fail on such input, because neither field alone contains it. Requiring all the words, not just any of them, means that each further word can only narrow the result.

Take three entries: "Blue Sky" by "The Lanterns", "Night Train" by "River Choir" and "Skyline" by "Harbor Band". Today getItemCount gives 3 and position 1 binds "Night Train", whatever the user has in mind. With the filter text " SKY " the only word is "sky", which occurs in "blue sky" and in "skyline", so the count becomes 2 and position 1 binds "Skyline". With "lanterns sky" only the first entry remains, since "lanterns" is in its singer and "sky" is in its name.

Both sides are lower-cased with Locale.ROOT. The default locale would make the result depend on the phone's language setting; under Turkish, for instance, a capital I lower-cases to a dotless letter. Words are separated by white space, and I add the full-width space to the separator because the regular expression class for white space does not include it, while East Asian keyboards commonly produce it. Empty pieces from leading separators are dropped, so blank text yields no words at all.

No words means every entry matches, and I check that before touching the entry's fields. That covers an entry whose name and singer are both missing: it has a row today and must keep it when nothing is being filtered. Once there are words, a missing field is treated as empty text, so it neither throws nor matches somebody typing "null".

The add methods need care because they can run while a filter is active. addMusicList still passes its argument to addAll first, so a null argument throws from the same place, and then it appends only the matching entries to visibleList. addMusicFirst puts the entry at the front of the store and, if it matches, at the front of the rows. Its comment promises that every existing row shifts down by one, which is now true only for a matching entry, so the comment has to say so. Neither method starts notifying, because the header states that the refresh is left to callers.

Changing the filter is different: it replaces the set of rows, and a caller has no reason to expect a separate step, so it refreshes by itself. I use notifyDataSetChanged and not a computed difference. Entries may have been added without a notification yet, and fine-grained insert and remove events would then be calculated against a state the RecyclerView has never been told about. If the words are the same as before, for example when only a trailing space was typed, nothing is rebuilt or rebound.

notifyMusicChanged is the easy one to miss. It finds an entry by id and hands the loop index to notifyItemChanged, which expects a row position. With the "sky" filter on, "Skyline" is at index 2 of the full store but at row 1. If the loop kept walking musicList, it would announce a change at position 2 of a two-row list, and the real row would keep its old look. Walking visibleList gives 1. An entry without a row falls through the loop and triggers nothing, which is right, since it is bound afresh when it comes back.

isEmpty should not follow the filter. ImportOtherMusicActivity passes its result to setTitleVisible, so that answer drives part of the page, and a search without hits must not look like an import that never happened. It keeps reading musicList, and I write that down above it. The other question, whether entries exist but the filter hides all of them, gets its own small query, so the page can show a suitable hint without deducing it from two other calls.

One consequence I accept is that a selected or playing entry can be filtered away. Forcing it to stay would put a row on screen that contradicts the typed text, and the selection itself is the listener's business, not the adapter's. Clearing the text brings the row back. Matching is also evaluated when entries are added or the words change, so an entry renamed in place afterwards keeps its current row status until the next change of words.

Tests should pin down the three-entry example: the counts 3, 2 and 1, the bound entry at position 1, and the return to 3 after null and after blank text. They should add a matching and a non-matching entry while a filter is active, and check that both appear once it is cleared, in store order. A further case should verify that refreshing "Skyline" under "sky" announces position 1. The last should use a word nobody matches, where isEmpty stays false while the new query answers true.

@@ -1,7 +1,8 @@
 /*
  * Lists music entries by name and singer, lets a listener track which one is selected and playing,
  * and sends row taps to it. Callers fill the list through addMusicList and addMusicFirst, which do
- * not notify the RecyclerView, so a refresh must follow. Each bind tags the row with its entry and
+ * not notify the RecyclerView, so a refresh must follow. setFilter limits the rows to the entries
+ * that match a text, and refreshes by itself. Each bind tags the row with its entry and
  * shows the bottom seek-bar panel only for selected entries. The listener decides the play icon.
  * The holder's click handler reads the tag back.
  */
@@ -30,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportOtherMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ImportMusicListener listener;
+    // Every added entry, whether or not the filter shows it.
     private List<MusicInfo> musicList = new ArrayList<>();
+    // The entries that have a row: those of musicList that match the filter, in the same order.
+    private List<MusicInfo> visibleList = new ArrayList<>();
+    // Lower-case words of the current filter; empty when every entry is shown.
+    private List<String> filterWords = new ArrayList<>();
 
     public ImportOtherMusicAdapter(Context context, ImportMusicListener listener) {
         this.context = context;
@@ -43,26 +50,93 @@
     }
 
     /**
-     * Appends in order; a null argument throws from addAll.
+     * Appends in order; a null argument throws from addAll. Entries that do not match the current
+     * filter are kept without a row.
      */
     public void addMusicList(List<MusicInfo> musicInfoList) {
         if (musicList != null) {
             musicList.addAll(musicInfoList);
-        }
-    }
-
-    /**
-     * Inserting at index 0 shifts every existing row down by one; for example, a row at position 3
-     * moves to 4.
+            for (MusicInfo musicInfo : musicInfoList) {
+                if (matchesFilter(musicInfo)) {
+                    visibleList.add(musicInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry that matches the current filter becomes the first row and shifts every existing row
+     * down by one; for example, a row at position 3 moves to 4. Any other entry is kept without a
+     * row.
      */
     public void addMusicFirst(MusicInfo musicInfo) {
         if (musicList != null) {
             musicList.add(0, musicInfo);
-        }
-    }
-
+            if (matchesFilter(musicInfo)) {
+                visibleList.add(0, musicInfo);
+            }
+        }
+    }
+
+    /**
+     * Looks at every added entry, so a filter without matches does not make the adapter empty.
+     */
     public boolean isEmpty() {
         return ToastUtils.isEmpty(musicList);
+    }
+
+    /**
+     * True when there are entries but the current filter hides all of them.
+     */
+    public boolean hasNoMatch() {
+        return !musicList.isEmpty() && visibleList.isEmpty();
+    }
+
+    /**
+     * Shows only entries where each word of the text occurs in the name or the singer, ignoring
+     * case. Null or blank text shows every entry again. Refreshes all rows if the words changed.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The full-width space is named separately because \s does not cover it.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        visibleList.clear();
+        for (MusicInfo musicInfo : musicList) {
+            if (matchesFilter(musicInfo)) {
+                visibleList.add(musicInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MusicInfo musicInfo) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        String name = toSearchText(musicInfo.getName());
+        String singer = toSearchText(musicInfo.getSinger());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !singer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MusicInfo musicInfo = musicList.get(position);
+        MusicInfo musicInfo = visibleList.get(position);
         holder.itemView.setTag(musicInfo);
         // The cast holds because onCreateViewHolder creates only this holder type.
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -101,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return musicList.size();
+        return visibleList.size();
     }
 
     /**
@@ -113,8 +187,9 @@
             return;
         }
 
-        for (int i = 0; i < musicList.size(); i++) {
-            MusicInfo info = musicList.get(i);
+        // Row positions are indexes into visibleList; an entry hidden by the filter has no row.
+        for (int i = 0; i < visibleList.size(); i++) {
+            MusicInfo info = visibleList.get(i);
             if (!StringUtils.isEmpty((CharSequence) info.getId()) && info.getId().equals(musicInfo.getId())) {
                 notifyItemChanged(i);
                 break;
